The translation tests check each direction only once: one Hausa-to-Twi request, then a single switch to Twi-to-Hausa and one request there. Nothing checks that switching back to Hausa-to-Twi restores both the text direction and the speech locale. Nothing checks that several requests in a row within one activity each complete, or that an empty press after a real translation leaves the chosen direction alone. Those cover how people actually use the screen. Also, when an answer never arrives, the helper fails on the dialog check with no message. It should say plainly that no answer came.

The helper `translate` clears the output, types the text, clicks `sixthButton` and asserts that the progress dialog is showing. It then calls `awaitOutput`, idles the main looper for 500 ms and asserts that the dialog is gone. `awaitOutput` polls for up to 200 rounds of 20 ms and gives up quietly, and its own comment says it leaves the caller's assertions to fail. In `translate` the first assertion after the wait is `assertFalse(main.progressDialog.isShowing())`. So when no answer arrives, the failure is probably a bare assertion error on the dialog, with no message, rather than anything that says the answer is missing.

Only one test, `translatesHausaToTwiAndBack`, exercises direction. It translates "ruwa gida abinci" to "nsuo fie aduane" and checks the `ak` speech locale. It then sets the spinner to position 1 by hand, idles and checks `selectedPosition`. Last it translates "abofra agya" to "yaro uba" and checks the `ha` locale. The name says "and back", but the test never returns to position 0. Whatever state the activity keeps for the direction is only checked moving forward, once. A bug where the second switch is ignored would slip through, as would one where the speech language stays stuck on `ha`. No current test would notice.

The activity is also never used for more than two requests, and never twice in the same direction. A user normally translates several phrases in a row. Each request has to open and close the dialog again and deliver a fresh answer. The empty-input test runs only on a freshly opened activity, so it never checks that an empty press after real work leaves the direction as it was.

I want to close these gaps as one piece of coverage about using the translator across a session. That means a round trip of direction changes, repeated requests in each direction, and an empty press in the middle of a session. The missing-answer message in `translate` belongs to the same work. Once tests chain several translations, a silent wait followed by an unlabelled dialog failure becomes much harder to read.

For the message, I could make `awaitOutput` throw on timeout. But it is static and shared: other tests call `TranslateTest.awaitOutput(main)` directly, and they rely on it returning quietly. Changing its contract would change what they see. So `translate` asserts `main.outputText.length() > 0` right after the wait, with a message that names the input text. That is safe because `translate` clears the output itself before clicking. A non-empty field can only mean the new answer has arrived, which is the same reasoning the existing comment uses for `awaitOutput`.

Take the input "ruwa gida abinci" when the server never answers. Today the loop ends after about 4 seconds with the output still empty. The 500 ms idle follows, and then `assertFalse(main.progressDialog.isShowing())` most likely fails with no message, since the dialog is probably still up. With the new check, the failure reads `no answer for "ruwa gida abinci"` before the dialog is even looked at. When the answer does arrive, the field holds "nsuo fie aduane". The new assertion passes and the flow continues exactly as before.

The spinner switch now appears in several places, so I pull it into a small private helper that takes a position. It calls `setSelection`, idles the main looper and asserts that `selectedPosition` equals the requested position. These are the three lines the existing test already uses. The existing test then calls the helper with 1, and its checks stay the same, including the assertion on `selectedPosition`, which now lives in the helper. The helper is private and new, so no other file is affected.

The round-trip test opens the activity and selects position 1 straight away. It translates "abofra agya" and expects "yaro uba" with the `ha` locale. It then selects position 0 and translates "ruwa gida abinci", expecting "nsuo fie aduane" and `ak`. The important edge is the return to 0. The spinner starts at 0, so this test really changes the selection twice, and the second change has to reach the activity's listener.

The repeated-requests test translates "ruwa gida abinci" twice in a row and checks that `selectedPosition` is still 0. It then switches to 1 and translates "abofra agya" twice. Between those two requests it selects position 1 again, which is already selected. A spinner does not fire its listener when the position does not change, so `selectedPosition` should simply stay 1 and the next request should still go Twi-to-Hausa. Identical answers might look weak as evidence, but `translate` empties the field before each click and now asserts that something came back. Each pass therefore proves its own round trip. Each pass also repeats the dialog checks: shown right after the click, gone after the answer.

The empty-in-session test selects position 1 and translates "abofra agya" once. It then clears the input and presses the button. It expects the "Please enter value" error, no dialog showing, and `selectedPosition` still 1. After that, a real request still has to come back as "yaro uba", spoken with `ha`. I don't assert anything about the output field after the empty press, or about the speech engine then. The existing empty-input test only establishes that no engine is created on a fresh activity. After a real translation an engine probably already exists, and whether the old answer stays on screen is not something the current tests pin down. I leave those out rather than guess.

The header comment at the top says what the file runs. I extend it to mention both directions and switches within one activity, and rewrap the rest without changing its meaning. The comment on `awaitOutput` stays true: it still returns quietly, and the caller is now the one that says so plainly.

Nothing here loosens an existing check. `translatesHausaToTwiAndBack` keeps every expectation it had. `emptyInputIsFlaggedAndNothingIsSent`, `offlineShowsToast` and `unreachableServerReportsFailure` are untouched, and `awaitOutput` keeps its signature and behaviour for the other tests that call it. The new tests use only the fields and calls the file already uses: `languageSpinner`, `selectedPosition`, `inputText`, `outputText`, `sixthButton`, `progressDialog`, and the speech-locale helper. No new imports are needed.

These tests pin down four things. The direction and speech locale must follow every switch, including the switch back. Requests in the same direction must keep working one after another, with the dialog opening and closing each time. Reselecting the current direction must change nothing. An empty press after real work must neither open the dialog nor move the direction.

@@ -1,6 +1,7 @@
 /*
  * Runs translations against a local TranslationServer whose URL is put in translator.url before
- * each test. It also covers empty input, no network and an unreachable server. The work runs on
+ * each test, in both directions and across several direction switches and requests within one
+ * activity. It also covers empty input, no network and an unreachable server. The work runs on
  * the Translator thread, so the tests alternate real sleeps with main-looper idles until the
  * answer is posted back.
  */
@@ -55,6 +56,9 @@
         // follows lets the posted dismissal run.
         assertTrue(main.progressDialog.isShowing());
         awaitOutput(main);
+        // awaitOutput gives up quietly, so say plainly when no answer came instead of letting the
+        // dialog check below fail first with a less telling message.
+        assertTrue("no answer for \"" + text + "\"", main.outputText.length() > 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(main.progressDialog.isShowing());
         return main.outputText.getText().toString();
@@ -78,6 +82,13 @@
         return shadowOf(main.textToSpeech).getCurrentLanguage();
     }
 
+    /** Picks a direction in the spinner and lets the selection callback run on the main thread. */
+    private void selectDirection(int position) {
+        main.languageSpinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, main.selectedPosition);
+    }
+
     @Test
     public void translatesHausaToTwiAndBack() throws Exception {
         main = open();
@@ -86,9 +97,38 @@
         assertEquals(new Locale("ak"), speechLanguageAfterInit());
 
         // Position 1 reverses the direction to Twi-to-Hausa, and the speech locale becomes ha.
-        main.languageSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, main.selectedPosition);
+        selectDirection(1);
+        assertEquals("yaro uba", translate("abofra agya"));
+        assertEquals(new Locale("ha"), speechLanguageAfterInit());
+    }
+
+    @Test
+    public void switchingBackRestoresHausaToTwi() throws Exception {
+        main = open();
+        // Going out to Twi-to-Hausa and back again must fully restore the first direction, both
+        // for the text that is sent and for the speech locale.
+        selectDirection(1);
+        assertEquals("yaro uba", translate("abofra agya"));
+        assertEquals(new Locale("ha"), speechLanguageAfterInit());
+
+        selectDirection(0);
+        assertEquals("nsuo fie aduane", translate("ruwa gida abinci"));
+        assertEquals(new Locale("ak"), speechLanguageAfterInit());
+    }
+
+    @Test
+    public void repeatedTranslationsInOneDirectionEachArrive() throws Exception {
+        main = open();
+        // Several requests in a row without a direction change must each open and close the dialog
+        // again and deliver their own answer, since translate clears the output before each one.
+        assertEquals("nsuo fie aduane", translate("ruwa gida abinci"));
+        assertEquals("nsuo fie aduane", translate("ruwa gida abinci"));
+        assertEquals(0, main.selectedPosition);
+
+        selectDirection(1);
+        assertEquals("yaro uba", translate("abofra agya"));
+        // Choosing the direction that is already selected changes nothing.
+        selectDirection(1);
         assertEquals("yaro uba", translate("abofra agya"));
         assertEquals(new Locale("ha"), speechLanguageAfterInit());
     }
@@ -136,4 +176,23 @@
         // A failure leaves the output field empty.
         assertEquals("", main.outputText.getText().toString());
     }
+
+    @Test
+    public void emptyInputAfterTranslationIsFlaggedAndKeepsDirection() throws Exception {
+        main = open();
+        selectDirection(1);
+        assertEquals("yaro uba", translate("abofra agya"));
+
+        // Clearing the field and pressing Translate again must stop at the check, without opening
+        // the dialog or moving the direction.
+        main.inputText.setText("");
+        main.sixthButton.performClick();
+        assertEquals("Please enter value", main.inputText.getError().toString());
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(1, main.selectedPosition);
+
+        // The next real request still goes Twi-to-Hausa.
+        assertEquals("yaro uba", translate("abofra agya"));
+        assertEquals(new Locale("ha"), speechLanguageAfterInit());
+    }
 }
